The DASH manifest callbacks are hard to follow and keep the same rules in several places. The UTC timing scheme choice is a four-level nest of negated comparisons. The http-iso and http-xsdate branches repeat the same timing-load and event-reporting code almost line for line. The linear backoff formula is written once for load errors and again for stale manifest reloads. A later change to any of these could easily update one copy and miss the other. Restructure this part so each rule is stated once, with no change in behaviour.

The type-13 branches of onLoadError and onLoadCompleted hold nearly all of the DASH logic in this class. Each is written as one long inline block. This is where the class is hardest to read and where future mistakes are most likely.

In onLoadError, the retry delay comes from a labelled block named delay. Inside it, a negated instanceof test guards an infinite loop over the cause chain. The loop breaks out of the label when the chain runs out, and breaks only out of the loop when it finds a DataSourceError with reason 2008. Falling out of the label assigns the fatal sentinel. The result is correct, but the two different break targets are the only thing telling "retry" apart from "fatal", and that is easy to misread.

The stale-reload path in onLoadCompleted computes its delay as Math.min((source.staleReloadAttempt - 1) * 1000, 5000). That is the same formula onLoadError applies to errorCount, and the comment there already says so ("Reloads back off as in onLoadError"). A comment that points at a duplicate is a sign the formula belongs in one place.

The clock sync block is the largest part. It nests four levels of "not scheme X for 2014 and not scheme X for 2012" tests. The most common cases end up deepest in else arms, and the unsupported case sits in the innermost if. Each http branch builds its parser, the data channel and the timing Uri, creates a ParsingTask, creates a DispatchingCallback of type 15, starts the loader and reports loadStarted with the same long argument list. Only the parser class differs between the two.

My plan is a handful of private static helpers next to the callbacks. manifestRetryDelay(IOException, int) returns either a delay or the -9223372036854775807L sentinel. backoffDelay(int) holds the capped linear formula and is used by both paths. countRemovedPeriods takes the old manifest, its period count and the new first start. startClockSync(DashSource, UtcTiming) picks the scheme as a flat if/else chain. isUtcScheme(String, String) accepts a scheme name in both its 2014 and 2012 forms. startTimingLoad(DashSource, ParsingTask) starts a timing load and reports it. The three load callbacks keep their switch on type, and the call sites become one or two lines.

Two other shapes come to mind. One is to move the whole DASH half into DashSource, since almost every statement dereferences source. That would change another class, and other code probably relies on the dispatcher owning these callbacks, so I keep it here.

The other is a shared helper that takes the parser as a parameter. I cannot tell what common supertype IsoTimeParser and XsDateTimeParser share for the ParsingTask constructor, so I avoid naming it. Instead, startClockSync builds the ParsingTask itself with the right parser, and startTimingLoad takes the finished task. That keeps the types exactly as they are used today.

Behaviour has to stay identical, so I checked the helpers against the old code. In manifestRetryDelay, a ParserError, FileNotFoundException, ResponseCodeException or UnexpectedLoadException returns the sentinel at once. Otherwise a for loop walks the cause chain from error itself. It returns the sentinel when it meets a DataSourceError whose reason is 2008, and returns backoffDelay(errorCount) when the chain ends. These are the same three outcomes, under the same conditions, as the labelled block. backoffDelay computes the same int expression and widens it to long, as the old assignment to a long did.

The stale path now calls backoffDelay(source.staleReloadAttempt) after the post-increment. The first rejected manifest still reloads after 0 ms and the second after 1000 ms.

For countRemovedPeriods I pass oldManifest, the local that already holds source.manifest, instead of reading source.manifest inside the loop. The field is not reassigned until after the count, so the reads are the same. The new first period's start is still read once, before the loop. When oldPeriodCount is 0, the loop body never runs, so a null oldManifest is never dereferenced. That keeps the guarantee stated in the comment above the call.

Scheme order is preserved: direct, then http-iso, then http-xsdate, then ntp, then the unsupported error. isUtcScheme builds "urn:mpeg:dash:utc:" + name + ":2014" and the ":2012" variant, which are the same literals as before, and compares with Objects.equals. A null scheme therefore still matches nothing and is reported as "Unsupported UTC timing scheme". A null utcTiming still leads straight to source.loadNtpOffset(). The direct branch keeps its try/catch, so a ParserError from MediaUtil.parseDateTime still becomes a time sync error, and processManifest(true) is still called only on success. In the http branches the parser is now constructed after Uri.parse rather than before. That only matters if parser construction had side effects, which a plain date parser probably does not.

Comments have to follow the code. The note about which errors are fatal and the backoff examples move onto the helpers. The comment about the type-15 DispatchingCallback moves onto startTimingLoad. The stale-reload comment now says it shares the backoff with load errors. The note that the sentinel marks a fatal error stays at the call site, because the RetryAction choice still tests it there.

One example through onLoadError: an IOException wrapping DataSourceError(2000), with errorCount 3. The old code sees no fatal type and walks past the wrapper and then the DataSourceError, since its reason is not 2008. It reaches null and gets min(2 * 1000, 5000) = 2000, which is then wrapped in a RetryAction with delay 2000. The new helper follows the same chain, reaches the end of the loop and returns backoffDelay(3) = 2000. The existing DASH test expects the same 2000. The same error with reason 2008 gives the sentinel both before and after, so the action is DONT_RETRY_FATAL and the events are told the load was canceled.

One example through onLoadCompleted: a dynamic manifest with an unset clockOffset and the scheme "urn:mpeg:dash:utc:http-xsdate:2012". Before, it fails the direct test and the http-iso test, matches the xsdate pair and runs the inline load. After, isUtcScheme(scheme, "http-xsdate") is true, and startTimingLoad receives a ParsingTask with an XsDateTimeParser, data type 5, the source's data channel and the parsed value. It starts the loader with priority 1 and a type-15 callback, and reports loadStarted with the same arguments.

Tests should pin down both year forms of each scheme, and that an unknown or null scheme triggers onTimeSyncError. For the retry delay they should cover errorCount 1, 3 and 7, giving 0, 2000 and 5000. They should also check the 2008 reason nested two causes deep, and a second stale dynamic manifest reloading after 1000 ms. The RTSP branches, onLoadCanceled and all public signatures stay as they are.

@@ -395,31 +395,8 @@
                 DashSource source = (DashSource) this.target;
                 LoadRecord record = new LoadRecord(loadDuration);
                 int dataType = parsingTask.dataType;
-                long retryDelay;
-                delay: {
-                    // Parser errors, missing files, response-code errors and unexpected load
-                    // errors are fatal at once. Other errors are fatal only if their cause chain
-                    // holds the DataSourceError checked below.
-                    if (!(error instanceof ParserError) && !(error instanceof FileNotFoundException)
-                            && !(error instanceof ResponseCodeException) && !(error instanceof UnexpectedLoadException)) {
-                        Throwable cause = error;
-                        while (true) {
-                            if (cause == null) {
-                                // Linear backoff capped at five seconds: errorCount 1 retries
-                                // immediately, 3 waits 2000 ms, and 7 or more waits 5000 ms.
-                                retryDelay = Math.min((errorCount - 1) * 1000, 5000);
-                                break delay;
-                            }
-                            // A position-out-of-range failure is not retried.
-                            if (cause instanceof DataSourceError && ((DataSourceError) cause).reason == 2008) {
-                                break;
-                            }
-                            cause = cause.getCause();
-                        }
-                    }
-                    // Sentinel value that marks the error as fatal, tested just below.
-                    retryDelay = -9223372036854775807L;
-                }
+                // A sentinel value marks the error as fatal and is tested just below.
+                long retryDelay = manifestRetryDelay(error, errorCount);
                 RetryAction action;
                 if (retryDelay == -9223372036854775807L) {
                     action = TaskLoader.DONT_RETRY_FATAL;
@@ -477,9 +454,7 @@
                 // Counts old leading periods that start before the new manifest's first period.
                 // With old starts 0, 10, 20 and a new first start of 10, one period is removed.
                 // With no old manifest the count stays 0, so the null manifest is never read.
-                long newPeriodStart = newManifest.getPeriod(0).start;
-                int removedPeriodCount;
-                for (removedPeriodCount = 0; removedPeriodCount < oldPeriodCount && source.manifest.getPeriod(removedPeriodCount).start < newPeriodStart; removedPeriodCount++) {}
+                int removedPeriodCount = countRemovedPeriods(oldManifest, oldPeriodCount, newManifest.getPeriod(0).start);
                 stale: {
                     if (newManifest.dynamic) {
                         // A dynamic manifest is rejected when, after the removed periods, it has
@@ -495,12 +470,12 @@
                             }
                             MediaLog.w("DashMediaSource", "Loaded stale dynamic manifest: " + newManifest.publishTime + ", " + source.expiredPublishTime);
                         }
-                        // Rejected manifests are not applied. Reloads back off as in onLoadError:
-                        // the first stale load reloads after 0 ms and the next after 1000 ms. Once
-                        // the policy's minimum retry count is used up, the source gets a fatal
-                        // error.
+                        // Rejected manifests are not applied. Reloads share the backoff used for
+                        // load errors: the first stale load reloads after 0 ms and the next after
+                        // 1000 ms. Once the policy's minimum retry count is used up, the source
+                        // gets a fatal error.
                         if (source.staleReloadAttempt++ < source.errorPolicy.getMinRetryCount(parsingTask.dataType)) {
-                            long delay = Math.min((source.staleReloadAttempt - 1) * 1000, 5000);
+                            long delay = backoffDelay(source.staleReloadAttempt);
                             source.handler.postDelayed(source.refreshTask, delay);
                             return;
                         }
@@ -528,64 +503,7 @@
                 // Clock sync runs only for dynamic manifests whose clock offset is still the unset
                 // sentinel. Otherwise the manifest is processed at once.
                 if (current.dynamic && source.clockOffset == -9223372036854775807L) {
-                    UtcTiming timing = current.utcTiming;
-                    if (timing != null) {
-                        String scheme = timing.scheme;
-                        if (!Objects.equals(scheme, "urn:mpeg:dash:utc:direct:2014")
-                                && !Objects.equals(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-                            if (!Objects.equals(scheme, "urn:mpeg:dash:utc:http-iso:2014")
-                                    && !Objects.equals(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-                                if (!Objects.equals(scheme, "urn:mpeg:dash:utc:http-xsdate:2014")
-                                        && !Objects.equals(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                                    if (!Objects.equals(scheme, "urn:mpeg:dash:utc:ntp:2014")
-                                            && !Objects.equals(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                                        // A scheme matching none of the direct, http-iso,
-                                        // http-xsdate or ntp names, in either year form, is
-                                        // reported as a time sync error.
-                                        source.onTimeSyncError(new IOException("Unsupported UTC timing scheme"));
-                                    } else {
-                                        source.loadNtpOffset();
-                                    }
-                                } else {
-                                    XsDateTimeParser parser = new XsDateTimeParser();
-                                    DataChannel dataChannel = source.dataSource;
-                                    Uri timingUri = Uri.parse(timing.value);
-                                    // For the http timing schemes, the timing URI is loaded with
-                                    // the matching date parser, and its result goes to a
-                                    // DispatchingCallback of type 15 on the same source.
-                                    ParsingTask timingTask = new ParsingTask(dataChannel, timingUri, 5, parser);
-                                    DispatchingCallback callback = new DispatchingCallback(15, source);
-                                    source.loader.startLoading(timingTask, callback, 1);
-                                    LoadEvents events = source.events;
-                                    DataRequest request = timingTask.request;
-                                    events.loadStarted(new LoadRecord(request), timingTask.dataType, -1, null, 0, null, -9223372036854775807L,
-                                            -9223372036854775807L);
-                                }
-                            } else {
-                                IsoTimeParser parser = new IsoTimeParser();
-                                DataChannel dataChannel = source.dataSource;
-                                Uri timingUri = Uri.parse(timing.value);
-                                ParsingTask timingTask = new ParsingTask(dataChannel, timingUri, 5, parser);
-                                DispatchingCallback callback = new DispatchingCallback(15, source);
-                                source.loader.startLoading(timingTask, callback, 1);
-                                LoadEvents events = source.events;
-                                DataRequest request = timingTask.request;
-                                events.loadStarted(new LoadRecord(request), timingTask.dataType, -1, null, 0, null, -9223372036854775807L,
-                                        -9223372036854775807L);
-                            }
-                        } else {
-                            try {
-                                // Direct scheme: the offset is the parsed time minus loadEndTime,
-                                // and a parse failure becomes a time sync error.
-                                source.clockOffset = MediaUtil.parseDateTime(timing.value) - source.loadEndTime;
-                                source.processManifest(true);
-                            } catch (ParserError e) {
-                                source.onTimeSyncError(e);
-                            }
-                        }
-                    } else {
-                        source.loadNtpOffset();
-                    }
+                    startClockSync(source, current.utcTiming);
                 } else {
                     source.processManifest(true);
                 }
@@ -619,6 +537,98 @@
     }
 
     /**
+     * Returns how long to wait before retrying a failed manifest load, or the unset sentinel when
+     * the error is fatal. Parser errors, missing files, response-code errors and unexpected load
+     * errors are fatal at once. Other errors are fatal only if their cause chain holds a
+     * DataSourceError with reason 2008, a position-out-of-range failure.
+     */
+    private static long manifestRetryDelay(IOException error, int errorCount) {
+        if (error instanceof ParserError || error instanceof FileNotFoundException
+                || error instanceof ResponseCodeException || error instanceof UnexpectedLoadException) {
+            return -9223372036854775807L;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DataSourceError && ((DataSourceError) cause).reason == 2008) {
+                return -9223372036854775807L;
+            }
+        }
+        return backoffDelay(errorCount);
+    }
+
+    /**
+     * Linear backoff capped at five seconds: attempt 1 retries immediately, 3 waits 2000 ms, and 7
+     * or more waits 5000 ms. Shared by load-error retries and stale manifest reloads.
+     */
+    private static long backoffDelay(int attempt) {
+        return Math.min((attempt - 1) * 1000, 5000);
+    }
+
+    /**
+     * Counts the old manifest's leading periods that start before the new first period. The old
+     * manifest is read only while the count is below oldPeriodCount, so it may be null when that
+     * count is 0.
+     */
+    private static int countRemovedPeriods(StreamManifest oldManifest, int oldPeriodCount, long newPeriodStart) {
+        int removed = 0;
+        while (removed < oldPeriodCount && oldManifest.getPeriod(removed).start < newPeriodStart) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Resolves the manifest's UTC timing element into a clock offset. Without a timing element, or
+     * for the ntp scheme, the offset comes from NTP. The direct scheme is parsed in place, and the
+     * http-iso and http-xsdate schemes load the timing URI with the matching date parser. Each
+     * scheme is accepted in its 2014 and 2012 forms; any other scheme, including a null one, is
+     * reported as a time sync error.
+     */
+    private static void startClockSync(DashSource source, UtcTiming timing) {
+        if (timing == null) {
+            source.loadNtpOffset();
+            return;
+        }
+        String scheme = timing.scheme;
+        if (isUtcScheme(scheme, "direct")) {
+            try {
+                // The offset is the parsed time minus loadEndTime, and a parse failure becomes a
+                // time sync error.
+                source.clockOffset = MediaUtil.parseDateTime(timing.value) - source.loadEndTime;
+                source.processManifest(true);
+            } catch (ParserError e) {
+                source.onTimeSyncError(e);
+            }
+        } else if (isUtcScheme(scheme, "http-iso")) {
+            startTimingLoad(source, new ParsingTask(source.dataSource, Uri.parse(timing.value), 5, new IsoTimeParser()));
+        } else if (isUtcScheme(scheme, "http-xsdate")) {
+            startTimingLoad(source, new ParsingTask(source.dataSource, Uri.parse(timing.value), 5, new XsDateTimeParser()));
+        } else if (isUtcScheme(scheme, "ntp")) {
+            source.loadNtpOffset();
+        } else {
+            source.onTimeSyncError(new IOException("Unsupported UTC timing scheme"));
+        }
+    }
+
+    // True when the scheme is the named DASH UTC timing scheme in its 2014 or 2012 form.
+    private static boolean isUtcScheme(String scheme, String name) {
+        String prefix = "urn:mpeg:dash:utc:" + name;
+        return Objects.equals(scheme, prefix + ":2014") || Objects.equals(scheme, prefix + ":2012");
+    }
+
+    /**
+     * Loads a timing URI for the http timing schemes. Its result goes to a DispatchingCallback of
+     * type 15 on the same source, and the start of the load is reported to the source's events.
+     */
+    private static void startTimingLoad(DashSource source, ParsingTask timingTask) {
+        DispatchingCallback callback = new DispatchingCallback(15, source);
+        source.loader.startLoading(timingTask, callback, 1);
+        LoadEvents events = source.events;
+        DataRequest request = timingTask.request;
+        events.loadStarted(new LoadRecord(request), timingTask.dataType, -1, null, 0, null, -9223372036854775807L,
+                -9223372036854775807L);
+    }
+
+    /**
      * Code 0 is ignored; any other code is passed on as a failure with its message.
      */
     @Override
